Pressing back or touching outside always closes the unsaved changes dialog without telling the listener anything. Let a screen insist on an explicit answer, so the dialog stays up until one of its three choices is tapped. Screens that don't ask for this keep today's behaviour.

While binding its views, the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. The comment there says that back presses and outside touches close it without calling any listener method. A screen that must know what to do with unsaved work can therefore lose the dialog and hear nothing. Calling setCancelable(false) on the dialog earlier doesn't help, because the binding step overwrites it with true.

I want a boolean on the dialog itself, false by default, with a setter next to setListener. Reporting back and outside touches as onCancel would be another route, but it would give existing listeners a call they don't get today. Another constructor argument would burden everyone who builds the dialog. The expense and time detail activities both construct it with a style and 0 and then set a listener, so an optional setter suits that pattern and leaves them alone.

Both window flags have to follow the new value. setCanceledOnTouchOutside(true) makes a dialog cancelable again, so switching off only the back press would not hold. A small private method sets the pair from the field, and both the binding step and the setter call it. The option then works whether it is set before or after the dialog is shown. With the option left alone, both calls still receive true. With setChoiceRequired(true) called before showing, today's fixed true values become false in both calls, so back and outside touches leave the dialog open.

The risk is a dialog that demands a choice but has no listener, since the user could then be stuck; the setter's comment says a listener must be set. A test should pin down that back closes the dialog by default, that back and an outside touch both leave it open when a choice is required, and that passing false on a visible dialog makes it closable again.

@@ -30,6 +30,7 @@
     private TextView cancelTextView;
     private int fullWidth = 0;
     private Listener listener;
+    private boolean choiceRequired = false;
 
     /**
      * A fullWidth of 0 stretches the window to the screen width; any other value keeps the width
@@ -74,10 +75,7 @@
                 }
             }
         });
-        // Back presses and outside touches close the dialog without calling any listener method,
-        // unlike the three text views.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        applyChoiceRequired();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialogInAndOutAnim);
@@ -110,6 +108,22 @@
     }
 
     /**
+     * When true, only a tap on one of the three text views closes the dialog for the user, so a
+     * listener must be set. May be called before or after the dialog is shown.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        applyChoiceRequired();
+    }
+
+    private void applyChoiceRequired() {
+        // Unless a choice is required, back presses and outside touches close the dialog without
+        // calling any listener method, unlike the three text views.
+        setCancelable(!choiceRequired);
+        setCanceledOnTouchOutside(!choiceRequired);
+    }
+
+    /**
      * Exactly one of these methods runs for each tap on the three text views, after the dialog has
      * been dismissed.
      */
